Database tools and connection pools routinely ask a statement which result set type, concurrency and holdability it was created with, and set a fetch size or fetch direction before running a query. This statement throws "Not supported." for all of these, even though the creating connection hands it the type, concurrency and holdability. Many generic clients therefore fail before they ever run a SELECT. The statement should report the settings it was created with, and accept and report fetch size and direction as hints. Invalid hint values should be rejected the way the JDBC contract describes.

The constructor takes `kind`, `type`, `concurrency` and `holdability`, passes only `connection` to `super`, and drops the rest. `getResultSetType`, `getResultSetConcurrency` and `getResultSetHoldability` are one-liners that throw `unsupported()`. So do `getFetchSize`, `setFetchSize`, `getFetchDirection` and `setFetchDirection`. The information these getters need arrives at construction and is thrown away. The fetch methods are hints that a driver may accept without acting on them.

This matters because plenty of generic JDBC code calls these methods as routine setup rather than as a request for a special feature. A client that calls `setFetchSize(500)` before `executeQuery` gets a `SQLFeatureNotSupportedException` and never reaches the query. A pool that reads `getResultSetType()` while wrapping or validating a statement fails the same way. The statement already answers `getMaxRows` and `setMaxRows` properly, so the cursor settings are the obvious next gap.

My plan is to keep the three creation values in final fields assigned in the constructor, and to return them from the three getters. They never change after construction, so final fits. The `kind` parameter stays unused, because none of the methods in question concerns it. I do not validate the three values in the constructor. The connection that creates the statement probably checks or normalises them already. Throwing there could also break a caller, such as the subclass built on this class, that passes values today which nothing ever looked at. The getters report whatever the statement was given.

A tempting alternative is to hard-code the answers: forward-only, read-only, hold over commit. That would describe what the engine actually does. But it would lie to a caller that asked for something else and then checks what it got. Reporting the requested values matches what the connection handed over. Whether `JdbcResultSet` reports the same type from its own getters probably still has to be checked. It is a separate class and I leave it alone.

For fetch size and direction I add two mutable fields. `fetchDirection` starts at `ResultSet.FETCH_FORWARD` and `fetchSize` starts at 0, which the JDBC contract treats as "no hint". A comment beside the fields states that they are stored and reported but not passed to the query engine. `executeQuery` keeps calling `query.execute(context, ...)` with only the row limit, exactly as now. A reader of that method should not think the hint is forgotten there by mistake. Feeding a fetch size into the engine would need support the engine may not have, and a hint does not require it.

The setters follow the shape of `setMaxRows`: `checkOpen()` first, then a range check that throws a plain `SQLException`, then the assignment. `setFetchSize` rejects negative values with "The fetch size cannot be negative.", which mirrors the existing message for max rows. `setFetchDirection` accepts only `ResultSet.FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN`. That is the exact set the `Statement.setFetchDirection` contract allows.

I put the direction check in a small private static helper next to `unsupported()`, so the setter stays as short as the other setters and the message lives in one place. I do not reject `FETCH_REVERSE` on a forward-only statement. The `Statement` contract only requires the three-constant check. The forward-only restriction belongs to `ResultSet.setFetchDirection`, and it is a hint at this level anyway.

All seven new method bodies call `checkOpen()` first, as `getMaxRows` and `getResultSet` do. After `close()`, every one of them throws "The statement is closed." instead of answering. That matches the rest of the class and the JDBC rule that methods on a closed statement throw. The old behaviour also threw after close, but with "Not supported.", so callers see a different failure for a closed statement.

Take a statement built with `ResultSet.TYPE_FORWARD_ONLY` (1003), `ResultSet.CONCUR_READ_ONLY` (1007) and `ResultSet.HOLD_CURSORS_OVER_COMMIT` (1). Today, calling `getResultSetType()` on it throws `SQLFeatureNotSupportedException` with "Not supported.". Afterwards it returns 1003, and the concurrency and holdability getters return 1007 and 1. On a fresh statement, `getFetchSize()` returns 0 and `getFetchDirection()` returns `FETCH_FORWARD` (1000).

Another example covers the setters. Today `setFetchSize(100)` throws "Not supported.". Afterwards it is accepted, and `getFetchSize()` returns 100, while a following `executeQuery` returns the same rows it does now. `setFetchSize(-1)` throws a `SQLException` with "The fetch size cannot be negative." and leaves the stored value at 100. `setFetchDirection(ResultSet.FETCH_REVERSE)` is stored as 1001, while `setFetchDirection(0)` throws "The fetch direction must be FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN." and keeps the previous direction.

The constructor signature, the field `resultSet`, `executeQuery`, `setMaxRows` and every other method keep their current behaviour. The subclass that extends this statement therefore still compiles and receives the same values from everything it used before. The seven methods that change were throwing unconditionally, so no working caller can depend on their old result. Only callers that catch `SQLFeatureNotSupportedException` to detect missing support will now see the methods succeed, which is the intended difference.

A test should build statements with two different type, concurrency and holdability triples and assert that the getters echo each one back. One triple should be scroll-insensitive and updatable, to show nothing is hard-coded. It should check the fetch defaults of 0 and `FETCH_FORWARD`, and round-trip a positive size and each of the three valid directions. Negative sizes and unknown direction codes should throw `SQLException` and leave the earlier values in place. Every new getter and setter should throw after `close()`. Finally, a query run after `setFetchSize` should return the same rows as one run without it.

@@ -16,10 +16,19 @@
 	private int maxRows;
 	private boolean closed;
 	private ResultSet resultSet;
+	private final int resultSetType;
+	private final int resultSetConcurrency;
+	private final int resultSetHoldability;
+	// Hints only: they are stored and reported but not passed to the query engine.
+	private int fetchDirection = ResultSet.FETCH_FORWARD;
+	private int fetchSize;
 
 	public JdbcStatement(JdbcConnection connection, int kind, int type, int concurrency, int holdability) throws SQLException
 	{
 		super(connection);
+		this.resultSetType = type;
+		this.resultSetConcurrency = concurrency;
+		this.resultSetHoldability = holdability;
 	}
 
 	private void checkOpen() throws SQLException
@@ -107,6 +116,12 @@
 		disposeContext();
 	}
 
+	private static void checkFetchDirection(int direction) throws SQLException
+	{
+		if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE && direction != ResultSet.FETCH_UNKNOWN)
+			throw new SQLException("The fetch direction must be FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN.");
+	}
+
 	static SQLFeatureNotSupportedException unsupported()
 	{
 		return new SQLFeatureNotSupportedException("Not supported.");
@@ -139,9 +154,19 @@
 	@Override
 	public int executeUpdate(String arg0) throws SQLException { throw unsupported(); }
 	@Override
-	public int getFetchDirection() throws SQLException { throw unsupported(); }
-	@Override
-	public int getFetchSize() throws SQLException { throw unsupported(); }
+	public int getFetchDirection() throws SQLException
+	{
+		checkOpen();
+		return fetchDirection;
+	}
+
+	@Override
+	public int getFetchSize() throws SQLException
+	{
+		checkOpen();
+		return fetchSize;
+	}
+
 	@Override
 	public ResultSet getGeneratedKeys() throws SQLException { throw unsupported(); }
 	@Override
@@ -153,11 +178,26 @@
 	@Override
 	public int getQueryTimeout() throws SQLException { throw unsupported(); }
 	@Override
-	public int getResultSetConcurrency() throws SQLException { throw unsupported(); }
-	@Override
-	public int getResultSetHoldability() throws SQLException { throw unsupported(); }
-	@Override
-	public int getResultSetType() throws SQLException { throw unsupported(); }
+	public int getResultSetConcurrency() throws SQLException
+	{
+		checkOpen();
+		return resultSetConcurrency;
+	}
+
+	@Override
+	public int getResultSetHoldability() throws SQLException
+	{
+		checkOpen();
+		return resultSetHoldability;
+	}
+
+	@Override
+	public int getResultSetType() throws SQLException
+	{
+		checkOpen();
+		return resultSetType;
+	}
+
 	@Override
 	public int getUpdateCount() throws SQLException { throw unsupported(); }
 	@Override
@@ -175,9 +215,22 @@
 	@Override
 	public void setEscapeProcessing(boolean arg0) throws SQLException { throw unsupported(); }
 	@Override
-	public void setFetchDirection(int arg0) throws SQLException { throw unsupported(); }
-	@Override
-	public void setFetchSize(int arg0) throws SQLException { throw unsupported(); }
+	public void setFetchDirection(int direction) throws SQLException
+	{
+		checkOpen();
+		checkFetchDirection(direction);
+		fetchDirection = direction;
+	}
+
+	@Override
+	public void setFetchSize(int rows) throws SQLException
+	{
+		checkOpen();
+		if (rows < 0)
+			throw new SQLException("The fetch size cannot be negative.");
+		fetchSize = rows;
+	}
+
 	@Override
 	public void setMaxFieldSize(int arg0) throws SQLException { throw unsupported(); }
 	@Override
